The two spoken announcements in the navigator each repeat the same bookkeeping by hand. The hint near the turn and the advance hint about 300 m ahead both check whether the instruction is already in their set, record it, then speak. Because the steps are copied, the two paths can drift apart, for example by recording without speaking. The Russian prefix branch also repeats the speak call.

Each announcement should express only its distance window and its text. The rule "speak once per instruction per set" should live in one place. Speaking, stopping at the finish, and the reset on re-applying arguments must behave exactly as today.

In `showInstruction` the two announcement blocks have the same shape. The first fires when `distance < 75 && !announcedInstructions.contains(instruction)`. It then calls `announcedInstructions.add(instruction)`, calls `listener.speak(hint)`, and stops navigation if the sign is `Instruction.FINISH`. The second fires when `distance > 250 && distance < 350 && !preAnnounced.contains(instruction)`. It adds to `preAnnounced` and then picks between two `listener.speak` calls depending on whether the default language is "ru". So the "contains, then add, then speak" sequence appears twice, and the speak call appears three times.

The duplication is small but it encodes the one rule that stops the navigator from talking on every fix. I want that rule written once: a set, an instruction and a text go in, and the text is spoken only if the instruction was not yet in the set. `HashSet.add` already returns false when the element is present, so the separate `contains` check is redundant. A single `add` both tests and records. A small private helper, `announceOnce`, can do the add, speak when the add succeeded, and report whether it spoke. The finish check needs that result, because navigation must stop only on the announcement that actually happened. The helper takes a `Set<Instruction>`, which needs an import of `java.util.Set`. The fields stay declared as `HashSet`, so nothing else in the class changes.

I considered keeping the `contains` check and only folding the speak calls together. That leaves the two-step check-then-record that the helper is meant to remove. I also considered merging both windows into one loop over a table of ranges and sets. With only two windows, different texts, and a finish side effect on only one of them, that is more machinery than the code needs. For the Russian prefix, I compute the advance text into a local first. Then a single `announceOnce` call covers both languages instead of an if/else with two calls.

The order of effects has to stay as it is. Today, inside 75 m the instruction is recorded, then spoken, then navigation may stop. The helper records, then speaks, and returns true. Only then does the caller check for `FINISH` and call `listener.stopNavigation()`, so the sequence is unchanged. In the advance window the instruction was recorded before the language check. Now the language check runs first and the record happens in the helper. Neither step has side effects on the other, so the result is the same.

Equality is unchanged. Both `contains` and `add` on a `HashSet` use `equals` and `hashCode` of `Instruction`. Replacing one with the other cannot make an instruction count as new or as already announced differently than before. `applyArguments` still clears both sets, so the helper inherits the existing reset behaviour without any change there.

Two examples. On a fix where `distance` is 60 and the instruction is not yet announced, the present code adds it and speaks the hint. The new code gets true from `add`, speaks the hint, and returns true. If the sign is `FINISH`, both versions then stop navigation. On the next fix at 40 m, the present code skips because `contains` is true. The new code's `add` returns false, so nothing is spoken and the finish check is not reached. With `distance` at 300 and a "ru" locale, both versions speak "Через 300 метров " followed by the hint once. A later fix at 270 m stays silent in both.

Boundary cases keep their exact bounds because the comparisons are copied unchanged. A distance of exactly 250 or 350 triggers no advance announcement, and exactly 75 triggers no near announcement. The -1 returned for an instruction with no points is below 75, so such an instruction is still spoken on its first update. I keep that comment next to the near-turn condition. The comment about recording to avoid repeats moves to the helper's description, since that is now where recording happens.

A test should pin down four things. The near announcement speaks once per instruction across repeated fixes below 75 m. `stopNavigation` is called exactly once for a `FINISH` instruction and never for other signs. The advance announcement speaks once inside the open 250–350 window, with the prefix only for "ru". Calling `applyArguments` makes both announcements eligible again.

@@ -40,6 +40,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -214,13 +215,9 @@
         views.hintIcon.setImageDrawable(turnIcon(instruction.getSign()));
 
         //announce instruction
-        if (distance < 75 && !announcedInstructions.contains(instruction)) {
-            // Reached when the distance is under 75 m and the instruction has not been spoken yet.
-            // A -1 distance from an instruction with no points also falls below 75, so such an
-            // instruction is spoken on its first update. Recording it here keeps it from repeating
-            // on later fixes.
-            announcedInstructions.add(instruction);
-            listener.speak(hint);
+        // A -1 distance from an instruction with no points also falls below 75, so such an
+        // instruction is spoken on its first update.
+        if (distance < 75 && announceOnce(announcedInstructions, instruction, hint)) {
             // Announcing the finish instruction also ends navigation right after it is spoken.
             if (instruction.getSign() == Instruction.FINISH) {
                 listener.stopNavigation();
@@ -228,20 +225,30 @@
         }
 
         // pre announce 300 meters
-        if (distance > 250 && distance < 350 && !preAnnounced.contains(instruction)) {
+        if (distance > 250 && distance < 350) {
             // The 100 m window around 300 m lets a fix that skips the exact mark still trigger the
-            // advance announcement. Both bounds are exclusive, and the instruction is recorded so
-            // the announcement fires once.
-            preAnnounced.add(instruction);
+            // advance announcement. Both bounds are exclusive.
             // Only the Russian locale gets a spoken distance prefix; other languages repeat the
             // plain hint.
-            if (Locale.getDefault().getLanguage().equals("ru")) {
-                listener.speak("Через 300 метров " + hint);
-            } else {
-                listener.speak(hint);
-            }
-        }
-
+            String advance = Locale.getDefault().getLanguage().equals("ru") ? "Через 300 метров " + hint : hint;
+            announceOnce(preAnnounced, instruction, advance);
+        }
+
+    }
+
+    /**
+     * Speaks the text unless the instruction is already in the given set. The instruction is
+     * recorded before speaking, which keeps it from repeating on later fixes until applyArguments
+     * clears the sets.
+     *
+     * @return true if the text was spoken by this call
+     */
+    private boolean announceOnce(final Set<Instruction> announced, final Instruction instruction, final String text) {
+        if (!announced.add(instruction)) {
+            return false;
+        }
+        listener.speak(text);
+        return true;
     }
 
     /**
